Binding an upcoming event card decides the same things twice. The button's label and its tap action each test the user's registration separately, at different moments, and the attendee count text repeats the whole string lookup just to pick singular or plural. Make each choice once, so label and action cannot drift apart. The tap should follow the registration state the card was bound with. Texts stay as they are.

In bind, the register button is looked up twice. The first time it gets a click listener that tests data.isUserRegistered when the user taps; the second time it gets a label from the same test, made while binding. The comments on both sides have to promise that the two agree, which is a sign that they are really one decision. The attendee text has a smaller version of the same problem: both branches call getString with the same count argument, and only the string resource differs.

I want a single if on data.isUserRegistered near the end of bind, with each branch setting both the label and the listener on one button reference. A reader then sees each state whole: view_event goes with onEventClick, and sign_in_btn_register_now goes with onRegisterEventClick. The alternative is to store the flag in a local and keep two conditionals, but that still leaves two places to update if a third state ever appears. For the count, moving the condition inside the getString call leaves one call and one argument list.

One timing detail does change. Today the listener reads isUserRegistered at the moment of the tap, whereas the single test reads it at bind. If an Event were altered in place after binding, the present button could say one thing and do another; with the new form it does what its label says until the card is bound again. Updated registration probably arrives as a fresh list that rebinds the card, but it is worth checking that nothing relies on changing a bound Event in place. Recycling stays safe because both branches set both the text and the listener, so nothing survives from the event the holder showed before.

Take an event with isUserRegistered true and directoryAttendeeCount 1. Under the present lines the button shows view_event, a tap calls onEventClick, and the stats use member_registered with "1"; the new lines give the same. With isUserRegistered false and a count of 2, both versions show sign_in_btn_register_now, call onRegisterEventClick, and use members_registered with "2". A difference appears only if the flag flips on the same object after binding: if it goes from false to true, today the label still offers registration while the tap opens the event, and afterwards the tap starts registration, as the label says.

A test should bind one holder to an unregistered event and then to a registered one, checking after each bind that the label and the invoked callback belong together and that the callback receives the event just bound. It should also cover counts 0, 1 and 2, since the boundary is strictly above 1 and the comment over that text spells it out. UpcomingEventsViewHolder constructs this adapter, and nothing it passes needs to change, because the work stays inside bind and uses the same two callbacks.

@@ -60,15 +60,6 @@
             itemView.setOnClickListener {
                 onEventClick(data)
             }
-            itemView.findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener {
-                // Registered users get the same action as tapping the card, and everyone else goes
-                // to registration; this matches the button label set at the end of bind.
-                if (data.isUserRegistered) {
-                    onEventClick(data)
-                } else {
-                    onRegisterEventClick(data)
-                }
-            }
             itemView.findViewById<AppCompatImageView>(R.id.img_event_banner)
                 .load(data)
 
@@ -101,16 +92,22 @@
             // Only counts above 1 use the plural string: 2 gives members_registered, while both 0
             // and 1 fall to member_registered.
             itemView.findViewById<AppCompatTextView>(R.id.txt_event_member_stats).text =
-                if (data.directoryAttendeeCount > 1) itemView.context.getString(
-                    R.string.members_registered,
-                    data.directoryAttendeeCount.toString()
-                ) else itemView.context.getString(
-                    R.string.member_registered,
+                itemView.context.getString(
+                    if (data.directoryAttendeeCount > 1) R.string.members_registered else R.string.member_registered,
                     data.directoryAttendeeCount.toString()
                 )
-            // The label follows the same isUserRegistered test as the button's click handler, so
-            // the text always matches the action taken.
-            itemView.findViewById<AppCompatButton>(R.id.btn_register).setText(if (data.isUserRegistered) R.string.view_event else R.string.sign_in_btn_register_now)
+
+            // Registered users get the same action as tapping the card, and everyone else goes to
+            // registration. Label and action are set together, so the text always matches the
+            // action taken.
+            val registerButton = itemView.findViewById<AppCompatButton>(R.id.btn_register)
+            if (data.isUserRegistered) {
+                registerButton.setText(R.string.view_event)
+                registerButton.setOnClickListener { onEventClick(data) }
+            } else {
+                registerButton.setText(R.string.sign_in_btn_register_now)
+                registerButton.setOnClickListener { onRegisterEventClick(data) }
+            }
         }
     }
 
